Everything entered in the parameter generation wizard is lost once it closes. The model always begins with an empty set of answers and offers no way to keep them, so a second run for the same project means retyping aliases, domains, schema, host, SID, Oracle home and output directory. Let a caller write the answers given so far to a file, read such a file back, and open the wizard model with them already in place before the pages initialise. Unknown entries in the file must not reach parameter generation. Opening without earlier answers must work as today.

The model keeps every wizard answer in m_properties, which starts as a new, empty Properties object. The constructor takes only a ProjectNode, stores it and goes on to set up the pages. Nothing in that path accepts answers from an earlier run, and nothing after addPage writes the map anywhere. When the model goes away, so does everything the user typed.

That hurts because the answers are tedious and stable. Credential store aliases and domains, the schema, the remote host, the SID, the Oracle home and the output directory rarely change between two generations for one project. A user who wants to regenerate after a small correction has to enter all of them again, and each retyping is a chance to introduce a mistake that then ends up in the generated parameters.

Three things are needed: a way to write the answers, a way to read them, and a way to start a model with them. The third has a timing constraint. The comment in the constructor says each page receives this model before setWizard is called, and that the pages initialise at that point. If earlier answers arrived only after construction, any page that reads the model while it initialises would have seen nulls already. So the answers have to go into m_properties before the first page is created.

I therefore add a second constructor that takes a Properties with earlier answers, and let the existing one delegate to it with an empty Properties. ProjectAction and the wizard test both call the one-argument form, and they keep compiling and get a model that starts just as empty as now. The page setup stays in one constructor body, so there is no second copy of the page order to maintain.

I considered giving the new constructor a File instead. It would then have to declare IOException, and a failed read would be tangled up with the creation of Swing pages. Keeping the read as a separate static method lets the caller decide what to do when the file is missing or broken, for instance carry on with the empty model, before any page exists. It has to be static because it is needed before there is a model to call it on.

Another option is to let callers do the work themselves through getParameterProperties, whose map can be stored directly. For saving that would nearly do, but for loading it comes too late, for the timing reason above. It would also let anything in the file into the map. The header says that on finish the wizard passes this map straight to parameter generation, so a stray entry in a hand-edited file would go along with it. The model is the place that knows which keys are its own, so the filter belongs here.

A filter needs a list of those keys, and today most of them are string literals, each written once in the getter and once in the setter. Only the two same-as-extract flags have constants. Adding the list with literals would make a third copy of each name, and a typo there would silently drop one answer on save or restore. I give the nine remaining keys private constants and use them in the accessors and the list alike. The key strings keep their exact text, so whatever reads the map by name, as the generation code probably does, sees no difference.

The list holds eleven keys: the nine plus the two flags. The flags matter as much as the text fields, because restoring a replicat alias while forgetting that the user ticked the same user as extract would give an inconsistent picture. They are stored as the strings true or false, so they need no special treatment on the way to the file or back.

One private helper copies the known keys from one Properties to another and skips those with no value. Both the constructor and the save use it. The skip is necessary because setProperty throws NullPointerException on a null value, and a half-completed wizard normally has unset answers. An unanswered question is thus absent from the file and comes back as null, while an empty string that was set on purpose is kept and comes back as an empty string.

As an example, take a user who sets the extract alias to ggext and the output directory to C:\ogg\dirprm. Under the present lines a new model for the same project starts with an empty map, so unless a page fills something in, getExtractUseridAlias and getOutputDirectory both return null. Under the new lines the save writes extract_credentialstore_useridalias=ggext and ogg_output_directory=C\:\\ogg\\dirprm, with the escaping that Properties.store applies. Reading the file undoes the escaping, and the new model holds ggext and C:\ogg\dirprm when the first page is created.

The escaping leads to the one awkward failure. Somebody who edits the file by hand may write replicat_oracle_home=C:\users\ora with single backslashes. Properties.load takes the backslash and u as the start of a Unicode escape, finds no hex digits and throws IllegalArgumentException. A caller prepared for IOException on a file read would be surprised by that, so the read turns it into an IOException that names the file and keeps the cause. The stream is closed in a finally block in both directions, in the plain style that suits the rest of the class.

The save overwrites the target file, as FileOutputStream does, and takes the answers at the moment of the call. It writes a filtered copy rather than the live map, so a key that some page puts there directly and that is not among the eleven is not kept. If such a key exists it would have to join the list, and that still has to be checked in the page classes. The other thing to check there is whether any initPage sets defaults without looking at the model first, since that would overwrite a restored answer. The model cannot prevent this without second-guessing its pages.

Nothing here puts a button in the wizard or picks a file location. The model gains the ability, and ProjectAction or the wizard can adopt it separately. That keeps the behaviour of the present menu action as it is until someone decides where the file should live. I also extend the header, because it describes how the map starts and where it goes, and a reader should learn there that it can begin with earlier answers.

A test should fill a model through the setters, save it to a temporary file, read it back and build a second model, then compare each getter, including both flags and a path with backslashes. A second case should add an unknown key to the Properties and assert that getParameterProperties does not contain it. A third should leave an answer unset and see that its key is missing from the file, and a fourth should feed the single-backslash path above and expect IOException. The existing wizard test already covers the one-argument constructor and should pass unchanged.

@@ -5,9 +5,17 @@
  * adding it. That list order is the order in which the wizard shows and indexes the pages.
  * GenParameterWizard registers itself through setWizard, and on finish it passes the map from
  * getParameterProperties straight to parameter generation.
+ * The map starts empty unless answers from an earlier run are given to the constructor. saveAnswers
+ * writes the current answers to a file and readAnswers reads such a file back.
  */
 package oracle.duma.gui.ogg;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +33,26 @@
   public static final String PROP_SAME_USER_AS_EXTRACT = "replicat_same_user_as_extract";
   public static final String PROP_SAME_HOST_AS_EXTRACT = "replicat_same_host_as_extract";
 
+  private static final String PROP_EXTRACT_USERIDALIAS = "extract_credentialstore_useridalias";
+  private static final String PROP_EXTRACT_DOMAIN = "extract_credentialstore_domain";
+  private static final String PROP_OGG_SCHEMA = "ogg_schema";
+  private static final String PROP_REPLICAT_USERIDALIAS = "replicat_credentialstore_useridalias";
+  private static final String PROP_REPLICAT_DOMAIN = "replicat_credentialstore_domain";
+  private static final String PROP_HOST_NAME = "ogg_rmthost";
+  private static final String PROP_ORACLE_SID = "replicat_oracle_sid";
+  private static final String PROP_ORACLE_HOME = "replicat_oracle_home";
+  private static final String PROP_OUTPUT_DIRECTORY = "ogg_output_directory";
+
+  /**
+   * The keys that are saved and restored. A new answer must be listed here to survive a restart.
+   */
+  private static final String[] ANSWER_KEYS = {
+    PROP_EXTRACT_USERIDALIAS, PROP_EXTRACT_DOMAIN, PROP_OGG_SCHEMA,
+    PROP_SAME_USER_AS_EXTRACT, PROP_REPLICAT_USERIDALIAS, PROP_REPLICAT_DOMAIN,
+    PROP_SAME_HOST_AS_EXTRACT, PROP_HOST_NAME, PROP_ORACLE_SID, PROP_ORACLE_HOME,
+    PROP_OUTPUT_DIRECTORY
+  };
+
   private GenParameterWizard m_wizard;
   /**
    * Pages in wizard order; getPages returns this list itself, so callers see and change the same
@@ -40,7 +68,19 @@
 
   public GenParameterWizardModel(ProjectNode pnode)
   {
+    this(pnode, new Properties());
+  }
+
+  /**
+   * Starts the wizard with answers from an earlier run, usually obtained from readAnswers. Entries
+   * that are not wizard answers are ignored.
+   */
+  public GenParameterWizardModel(ProjectNode pnode, Properties savedAnswers)
+  {
     m_pnode = pnode;
+
+    // The answers go in before the pages exist, so that every initPage can already read them.
+    copyAnswers(savedAnswers, m_properties);
 
     // Each page receives this model before setWizard is called, so getWizard still returns null
     // while the pages initialise.
@@ -69,32 +109,32 @@
 
   public String getExtractUseridAlias()
   {
-    return m_properties.getProperty("extract_credentialstore_useridalias");
+    return m_properties.getProperty(PROP_EXTRACT_USERIDALIAS);
   }
 
   public void setExtractUseridAlias(String value)
   {
-    m_properties.setProperty("extract_credentialstore_useridalias", value);
+    m_properties.setProperty(PROP_EXTRACT_USERIDALIAS, value);
   }
 
   public String getExtractDomain()
   {
-    return m_properties.getProperty("extract_credentialstore_domain");
+    return m_properties.getProperty(PROP_EXTRACT_DOMAIN);
   }
 
   public void setExtractDomain(String value)
   {
-    m_properties.setProperty("extract_credentialstore_domain", value);
+    m_properties.setProperty(PROP_EXTRACT_DOMAIN, value);
   }
 
   public String getOggSchema()
   {
-    return m_properties.getProperty("ogg_schema");
+    return m_properties.getProperty(PROP_OGG_SCHEMA);
   }
 
   public void setOggSchema(String value)
   {
-    m_properties.setProperty("ogg_schema", value);
+    m_properties.setProperty(PROP_OGG_SCHEMA, value);
   }
 
   public boolean isSameUserAsExtract()
@@ -109,22 +149,22 @@
 
   public String getReplicatUseridAlias()
   {
-    return m_properties.getProperty("replicat_credentialstore_useridalias");
+    return m_properties.getProperty(PROP_REPLICAT_USERIDALIAS);
   }
 
   public void setReplicatUseridAlias(String value)
   {
-    m_properties.setProperty("replicat_credentialstore_useridalias", value);
+    m_properties.setProperty(PROP_REPLICAT_USERIDALIAS, value);
   }
 
   public String getReplicatDomain()
   {
-    return m_properties.getProperty("replicat_credentialstore_domain");
+    return m_properties.getProperty(PROP_REPLICAT_DOMAIN);
   }
 
   public void setReplicatDomain(String value)
   {
-    m_properties.setProperty("replicat_credentialstore_domain", value);
+    m_properties.setProperty(PROP_REPLICAT_DOMAIN, value);
   }
 
   public boolean isSameHostAsExtract()
@@ -139,42 +179,42 @@
 
   public String getHostName()
   {
-    return m_properties.getProperty("ogg_rmthost");
+    return m_properties.getProperty(PROP_HOST_NAME);
   }
 
   public void setHostName(String value)
   {
-    m_properties.setProperty("ogg_rmthost", value);
+    m_properties.setProperty(PROP_HOST_NAME, value);
   }
 
   public String getOracleSID()
   {
-    return m_properties.getProperty("replicat_oracle_sid");
+    return m_properties.getProperty(PROP_ORACLE_SID);
   }
 
   public void setOracleSID(String value)
   {
-    m_properties.setProperty("replicat_oracle_sid", value);
+    m_properties.setProperty(PROP_ORACLE_SID, value);
   }
 
   public String getOracleHome()
   {
-    return m_properties.getProperty("replicat_oracle_home");
+    return m_properties.getProperty(PROP_ORACLE_HOME);
   }
 
   public void setOracleHome(String value)
   {
-    m_properties.setProperty("replicat_oracle_home", value);
+    m_properties.setProperty(PROP_ORACLE_HOME, value);
   }
 
   public String getOutputDirectory()
   {
-    return m_properties.getProperty("ogg_output_directory");
+    return m_properties.getProperty(PROP_OUTPUT_DIRECTORY);
   }
 
   public void setOutputDirectory(String value)
   {
-    m_properties.setProperty("ogg_output_directory", value);
+    m_properties.setProperty(PROP_OUTPUT_DIRECTORY, value);
   }
 
   public void setWizard(GenParameterWizard wizard)
@@ -214,4 +254,58 @@
     m_pages.add(page);
   }
 
+  /**
+   * Writes the answers given so far to the file, replacing its content. Unset answers are left out.
+   */
+  public void saveAnswers(File file) throws IOException
+  {
+    Properties answers = new Properties();
+    copyAnswers(m_properties, answers);
+
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      answers.store(out, null);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Reads a file written by saveAnswers, for use with the two-argument constructor.
+   */
+  public static Properties readAnswers(File file) throws IOException
+  {
+    Properties answers = new Properties();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      answers.load(in);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Single backslashes in a path edited by hand can look like a broken Unicode escape.
+      throw new IOException("Malformed escape sequence in " + file, e);
+    }
+    finally
+    {
+      in.close();
+    }
+    return answers;
+  }
+
+  private static void copyAnswers(Properties from, Properties to)
+  {
+    for (String key : ANSWER_KEYS)
+    {
+      String value = from.getProperty(key);
+      if (value != null)
+      {
+        to.setProperty(key, value);
+      }
+    }
+  }
+
 }
